The translucent scroll bars on the map view only react to the thumbs. Pressing on a track beside a thumb just keeps the bars visible; the press is left unconsumed and the view does not move. Users expect a scroll bar track to page: a press beside the thumb should move the view by most of a screen towards the pointer. Holding the button should keep paging until the thumb reaches the pointer. Paging should never push the view past the margin the bars already allow around the map, and the bars should stay shown while this happens.

Today each of the two track rectangles, verticalScrollerBackground and horizontalScrollerBackground, has only a mouse-entered and a mouse-exited handler, and both just feed updateVisibility. A press on a track outside the thumb does nothing to the view. Because no handler consumes it, the press probably also reaches whatever handles presses on the map behind the bar, which is the opposite of what the thumbs do: startDrag consumes the press explicitly so it does not. The thumbs themselves already pan the view correctly, through appendWorldToView with a Translate scaled by the world-per-pixel ratios, so the missing piece is purely the track.

The behaviour I want is the usual track paging. A primary-button press on a track beside the thumb moves the view one page towards the pointer at once. If the button is held, paging repeats, first after a longer delay and then at a short interval, until the thumb lies under the pointer. Releasing any button ends it. One page is most of the visible world extent along that axis, 0.9 of it, so a strip of the previous view stays on screen and the user keeps their bearings.

The press can only reach a track when it is outside the thumb along that axis, because the thumbs are added to the pane after their tracks, are drawn above them, and share the track's cross-axis position and thickness. I still guard for it: a helper compares the pointer coordinate with the thumb's start and end along the axis and returns -1, 1 or 0. A 0 means the press landed inside the thumb's span, so no gesture starts, but the press is still consumed so it does not fall through to the map.

The direction is fixed at the press. Each step pages only while the helper still returns that same direction for the current pointer position. This is what makes the thumb stop under the pointer instead of swinging back and forth around it once a page carries it past. I keep the pointer position current through a mouse-dragged handler on the track. The press-drag-release gesture keeps delivering dragged and released events to the pressed track, so sliding the pointer further along the track lets paging resume towards it.

For the size of a page and the edge clamp I need the visible world range and the scrollable extent. revalidateScrollerPosition already computes viewOriginWorld, viewEndWorld, extentMin and extentMax every time the thumbs are laid out. It runs on every transform change and every resize, so I keep those four points in fields at the end of that method. The paging step reads them. The alternative is to recompute the view-to-world corners and the 0.8 margins inside the step, which would duplicate that arithmetic and risk the two drifting apart.

The clamp matters. Without it, a page can drive the view well past the margin. Take a 1000x800 view at scale 1 over a 1000-wide map with the view starting at world x 0. The extent runs from -800 to 1800 and the horizontal thumb spans roughly 315 to 684 on the 960 px track. A press at x 900 gives direction 1. An unclamped page of 900 world units would put the view origin at 900 and its end at 1900, beyond the extent's 1800, and the thumb would run to about 1017, past the track's end at 980. With the clamp, the room after the view is 1800 minus 1000, which is 800. The step translates by 800 instead of 900, so the origin lands at 800. The fractions become 1600/2600 and 2600/2600, and the thumb spans about 611 to exactly 980. The pointer at 900 is now inside the thumb, so further ticks do nothing. Under the current lines the same press leaves the view at origin 0.

The sign follows the drag code. dragHorizontally turns a thumb movement to the right into a negative Translate, which moves the view towards larger world x. So a page with direction 1 appends a Translate of minus the distance, and a page with direction -1 appends a positive one. The vertical axis works the same way, using the y components. The room before the view is the origin minus the extent minimum, and the room after is the extent maximum minus the view end. The page distance is the smaller of the page and that room, floored at zero. A view that already sits outside the extent therefore never pages further out, and a zero distance appends no Translate at all, so no pointless transform-changed event fires.

Repetition uses the shared scheduler in the same way the hide timer does: one fixed task id, scheduled with a delay and cancelled by that id. The first step runs immediately in startPaging, then a repeat is scheduled after 400 ms. Each repeat runs a step and reschedules itself at 80 ms for as long as a gesture is active. Rescheduling under the same id from inside the running task assumes the scheduler has already dropped the fired entry or replaces it. That is probably so, since the hide timer is scheduled repeatedly under one id, but it still has to be checked. Release clears the orientation and direction and cancels the id, so even a tick that sneaks through sees no active gesture and stops.

Visibility needs one change. While the button is held the pointer may leave the track, and the exit handler then decrements visibilityCtr. Without more, the bars would start their one-second fade in the middle of a gesture. The condition in updateVisibility already keeps the bars up while dragFrom is set, so I add the active paging orientation next to it and adjust the comment. startPaging calls updateVisibility once the gesture is set, and stopPaging calls it after clearing, exactly like startDrag and stopDrag.

Switching maps during a held press should not keep paging the new map with page sizes taken from the old one. The mapId listener therefore cancels any gesture before it re-evaluates visibility. Its existing comment about NullID hiding the bars even while hovered stays true, because neither dragFrom nor a paging gesture can keep them up once the gesture is cancelled. Before the first layout the stored points are Point2D.ZERO, so every room is zero and paging is a no-op until revalidateScrollerPosition has run. The constructor calls viewResized right away, so this window is short.

The tracks also get Cursor.DEFAULT like the thumbs, so hovering a track does not show the map's own cursor while the track now reacts to presses. The class comment at the top gains a sentence about track paging so it still describes everything the layer does. Orientation from javafx.geometry is the only new import. Nothing in the constructor's signature or the package-visible thumb fields changes, so callers that construct the layer with a map model, as the CAD import view and the map view model do, are unaffected.

A test should pin down several things. In the 1000x800 example, a press at x 900 on the horizontal track appends exactly one Translate of -800, and no further Translate follows while the pointer stays there. A press at x 100 on the same starting view appends one clamped Translate, because the room before the view origin is 800 while the page would be 900, and a press before the thumb gives direction -1 with a room of 0 minus -800, which is 800. So the clamped translation there is +800. That case deserves its own assertion for the sign. A press with a secondary button must start nothing. After release, the bars must fall back to the scheduled hide when the pointer is off the bars. A map id change during a held press must stop further translations.

@@ -5,7 +5,9 @@
  * listener and viewResized all feed revalidateScrollerPosition, which also sets the
  * world-per-pixel ratios that drag and scroll handlers use to build a Translate appended to the
  * world-to-view transform. Mouse enter/exit counts, the drag state and the map id decide whether
- * the bars fade in or are scheduled to fade out.
+ * the bars fade in or are scheduled to fade out. Pressing on a track beside its thumb pages the
+ * view towards the pointer by most of a screen, repeating while the button is held, and never
+ * pages past the margin around the map.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers;
 
@@ -21,6 +23,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
@@ -44,6 +47,19 @@
     private static final double FADE_PER_UPDATE = 0.2;
     private static final int FADE_UPDATE_INTERVAL_MILLIS = 30;
 
+    /**
+     * A page moves the view by this fraction of the visible world extent, so a strip of the
+     * previous view stays on screen after each page.
+     */
+    private static final double PAGE_FRACTION = 0.9;
+    /**
+     * Holding the button on a track repeats the page step under one fixed id: the first repeat
+     * comes after the longer delay, later ones at the shorter interval.
+     */
+    private static final String PAGE_TASK_ID = "ScrollBarLayer-PageRepeat";
+    private static final int PAGE_REPEAT_DELAY_MILLIS = 400;
+    private static final int PAGE_REPEAT_INTERVAL_MILLIS = 80;
+
     private static final double SCROLLBAR_WIDTH_PIXELS = 12;
     /**
      * Edge padding shortens each track at both ends; side padding separates the track from the
@@ -85,6 +101,29 @@
      */
     private double worldStepsPerSliderPixelHorizontal = 0;
     private double worldStepsPerSliderPixelVertical = 0;
+
+    /**
+     * Axis of the page gesture in progress, or null when no track is pressed. While set, the bars
+     * stay shown.
+     */
+    private Orientation pagingOrientation = null;
+    /**
+     * Direction fixed at the press: 1 pages towards the end of the track, -1 towards its start.
+     */
+    private int pagingDirection = 0;
+    /**
+     * Pointer position along the pressed track, in pane pixels, kept current while the button is
+     * held.
+     */
+    private double pagingTarget = 0;
+    /**
+     * Visible world range and scrollable extent from the last thumb layout; paging reads them to
+     * size each page and to stop at the edge of the extent.
+     */
+    private Point2D visibleWorldOrigin = Point2D.ZERO;
+    private Point2D visibleWorldEnd = Point2D.ZERO;
+    private Point2D scrollExtentMin = Point2D.ZERO;
+    private Point2D scrollExtentMax = Point2D.ZERO;
 
     public ScrollBarLayer(MapModel model) {
         super(model, false);
@@ -103,6 +142,11 @@
             updateVisibility(false, true);
         });
 
+        verticalScrollerBackground.setOnMousePressed(event -> startPaging(event, Orientation.VERTICAL));
+        verticalScrollerBackground.setOnMouseReleased(event -> stopPaging(event));
+        verticalScrollerBackground.setOnMouseDragged(event -> updatePagingTarget(event));
+        verticalScrollerBackground.setCursor(Cursor.DEFAULT);
+
         horizontalScrollerBackground = new Rectangle();
         horizontalScrollerBackground.setFill(SCROLLBAR_BACKGROUND_COLOR);
         horizontalScrollerBackground.setHeight(SCROLLBAR_WIDTH_PIXELS);
@@ -117,6 +161,11 @@
             updateVisibility(false, true);
         });
 
+        horizontalScrollerBackground.setOnMousePressed(event -> startPaging(event, Orientation.HORIZONTAL));
+        horizontalScrollerBackground.setOnMouseReleased(event -> stopPaging(event));
+        horizontalScrollerBackground.setOnMouseDragged(event -> updatePagingTarget(event));
+        horizontalScrollerBackground.setCursor(Cursor.DEFAULT);
+
         verticalScroller = new Rectangle();
         verticalScroller.setFill(SCROLLBAR_COLOR);
         verticalScroller.setWidth(SCROLLBAR_WIDTH_PIXELS);
@@ -168,6 +217,9 @@
         getPane().getChildren().add(horizontalScroller);
 
         model.mapIdProperty().addListener((observable, oldValue, newValue) -> {
+            // A page gesture belongs to the previous map, so it ends before visibility is
+            // re-evaluated.
+            cancelPaging();
             // Re-evaluates visibility with the counter unchanged, so switching to NullID hides the
             // bars even while hovered.
             updateVisibility(false, false);
@@ -204,6 +256,137 @@
         this.dragFrom = null;
         event.consume();
         updateVisibility(false, false);
+    }
+
+    /**
+     * Starts paging when the primary button goes down on a track. Thumbs are drawn above their
+     * tracks, so a press that reaches a track lies outside the thumb along that axis.
+     */
+    private void startPaging(MouseEvent event, Orientation orientation) {
+        if (!event.isPrimaryButtonDown()) {
+            return;
+        }
+        // Consuming the press keeps it from also reaching the map behind the bar.
+        event.consume();
+
+        final double target = orientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
+        final int direction = pageDirectionTowards(orientation, target);
+        if (direction == 0) {
+            return;
+        }
+
+        this.pagingOrientation = orientation;
+        this.pagingDirection = direction;
+        this.pagingTarget = target;
+        updateVisibility(false, false);
+
+        // The first page happens at once; repeats start only if the button is still held after
+        // the longer delay.
+        pageStep();
+        schedulePageRepeat(PAGE_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Follows the pointer while the button is held, so dragging further along the track lets the
+     * thumb keep paging towards it.
+     */
+    private void updatePagingTarget(MouseEvent event) {
+        if (this.pagingOrientation != null) {
+            this.pagingTarget = this.pagingOrientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
+            event.consume();
+        }
+    }
+
+    /**
+     * Ends paging for any button, then re-evaluates visibility like the end of a thumb drag.
+     */
+    private void stopPaging(MouseEvent event) {
+        cancelPaging();
+        event.consume();
+        updateVisibility(false, false);
+    }
+
+    private void cancelPaging() {
+        this.pagingOrientation = null;
+        this.pagingDirection = 0;
+        DefaultUiScheduler.getJfxInstance().cancel(PAGE_TASK_ID);
+    }
+
+    private void schedulePageRepeat(int delayMillis) {
+        DefaultUiScheduler.getJfxInstance().schedule(
+            PAGE_TASK_ID, () -> {
+                if (this.pagingOrientation != null) {
+                    pageStep();
+                    schedulePageRepeat(PAGE_REPEAT_INTERVAL_MILLIS);
+                }
+            }, delayMillis);
+    }
+
+    /**
+     * Returns -1 if the position lies before the thumb along the given axis, 1 if it lies after
+     * it, and 0 if it lies within the thumb.
+     */
+    private int pageDirectionTowards(Orientation orientation, double target) {
+        final double thumbStart;
+        final double thumbEnd;
+        if (orientation == Orientation.HORIZONTAL) {
+            thumbStart = this.horizontalScroller.getX();
+            thumbEnd = thumbStart + this.horizontalScroller.getWidth();
+        } else {
+            thumbStart = this.verticalScroller.getY();
+            thumbEnd = thumbStart + this.verticalScroller.getHeight();
+        }
+
+        if (target < thumbStart) {
+            return -1;
+        } else if (target > thumbEnd) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the view one page in the direction chosen at the press, but only while the pointer is
+     * still beyond the thumb that way, so the thumb stops under the pointer instead of swinging
+     * back and forth around it.
+     */
+    private void pageStep() {
+        if (this.pagingOrientation == null ||
+            pageDirectionTowards(this.pagingOrientation, this.pagingTarget) != this.pagingDirection) {
+            return;
+        }
+
+        if (this.pagingOrientation == Orientation.HORIZONTAL) {
+            final double distance = pageDistance(
+                visibleWorldEnd.getX() - visibleWorldOrigin.getX(),
+                visibleWorldOrigin.getX() - scrollExtentMin.getX(),
+                scrollExtentMax.getX() - visibleWorldEnd.getX());
+            if (distance > 0) {
+                // As in a drag, moving the view towards larger world x takes a negative
+                // translation.
+                getMapModel().getMapTransformModel().appendWorldToView(
+                    new Translate(-this.pagingDirection * distance, 0));
+            }
+        } else {
+            final double distance = pageDistance(
+                visibleWorldEnd.getY() - visibleWorldOrigin.getY(),
+                visibleWorldOrigin.getY() - scrollExtentMin.getY(),
+                scrollExtentMax.getY() - visibleWorldEnd.getY());
+            if (distance > 0) {
+                getMapModel().getMapTransformModel().appendWorldToView(
+                    new Translate(0, -this.pagingDirection * distance));
+            }
+        }
+    }
+
+    /**
+     * One page of the visible extent, cut short by the room left before or after the view in the
+     * paging direction, and never negative, so paging stops at the edge of the scrollable extent.
+     */
+    private double pageDistance(double visibleExtent, double roomBefore, double roomAfter) {
+        final double room = this.pagingDirection > 0 ? roomAfter : roomBefore;
+        return Math.max(0, Math.min(visibleExtent * PAGE_FRACTION, room));
     }
 
     /**
@@ -261,9 +444,10 @@
             count = visibilityCtr.get();
         }
 
-        // Bars stay shown while dragging, or while the pointer is over a bar and a real map is
-        // loaded.
-        if (this.dragFrom != null || (count != 0 && !NullID.INSTANCE.equals(getMapModel().getMapId()))) {
+        // Bars stay shown while dragging a thumb or paging on a track, or while the pointer is
+        // over a bar and a real map is loaded.
+        if (this.dragFrom != null || this.pagingOrientation != null ||
+            (count != 0 && !NullID.INSTANCE.equals(getMapModel().getMapId()))) {
             DefaultUiScheduler.getJfxInstance().cancel(HIDE_SCROLLBAR_TASK_ID);
             // Starts a fade only on the change to opaque, so repeated enters do not start extra
             // fade chains.
@@ -383,6 +567,12 @@
         worldStepsPerSliderPixelVertical =
             (extentMax.getY() - extentMin.getY() - (viewEndWorld.getY() - viewOriginWorld.getY())) /
             (verticalScrollerBackground.getHeight() - verticalScroller.getHeight());
+
+        // Paging reads these to size each page and to stop at the edge of the scrollable extent.
+        this.visibleWorldOrigin = viewOriginWorld;
+        this.visibleWorldEnd = viewEndWorld;
+        this.scrollExtentMin = extentMin;
+        this.scrollExtentMax = extentMax;
     }
 
     @Override
